The native ad only reacts to taps on the headline, the icon and the call-to-action. Some placements want the body text and the media area to open the ad as well. Allow a placement to opt into this, and leave current placements unchanged.

In renderAd the loader builds a list of clickable views by hand: holder.headline, holder.icon and holder.callToAction. It then passes that list to nativeAd.registerViewForInteraction together with the container. Only those three views open the ad. The MediaView built a few lines earlier in the same method and the body TextView are never registered, so taps on them do nothing. For a large media slot that is a lot of dead space, and the loader gives a placement no way to change it.

I want this to be an opt-in option on the loader, not a new fixed behaviour. Placements are created with new FacebookNativeLoader() and handed to AdManager.addPlacement, and each of those calls has to keep today's click behaviour. So I am adding a boolean field that defaults to false and a package-private setter. The setter returns the loader, so a placement can enable the option inline inside the addPlacement call. I considered registering the whole container through the single-argument registration call, but that would also make the AdChoices area and any padding clickable, and it would drop the explicit list this method already maintains. Adding two more views to that list is the smaller and more predictable choice.

The flag is read only inside renderAd. Setting it after a render therefore takes effect on the next render, and loadAd does not reset it. mediaView is a local created earlier in renderAd, so it is in scope where the list is built. holder.body is already used with setText, so it is a real view. When renderAd exits early because no ad has loaded, the flag has no effect. The comment above the registration has to mention the conditional views.

With the flag at its default, a loaded ad registers exactly headline, icon and callToAction, as it does now. After setContentClickable(true), the same ad registers five views: headline, icon, callToAction, body and the media view. A test should check that both the default list and the enabled list match these contents.

@@ -19,6 +19,17 @@
 
 class FacebookNativeLoader extends BaseAdLoader {
     private NativeAd nativeAd;
+    // When true, the body text and media view also open the ad when tapped.
+    private boolean contentClickable;
+
+    /**
+     * Makes the body text and media view clickable in addition to the headline, icon and
+     * call-to-action. Takes effect on the next renderAd. Off by default.
+     */
+    FacebookNativeLoader setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
+        return this;
+    }
 
     @Override
     void loadAd() {
@@ -64,11 +75,16 @@
             holder.adChoicesContainer.addView(adChoicesView);
         }
 
-        // Register the title, icon and CTA button to listen for clicks.
+        // Register the title, icon and CTA button to listen for clicks, plus the body and media
+        // view when content clicks are enabled.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.headline);
         clickableViews.add(holder.icon);
         clickableViews.add(holder.callToAction);
+        if (contentClickable) {
+            clickableViews.add(holder.body);
+            clickableViews.add(mediaView);
+        }
         nativeAd.registerViewForInteraction(getContainer(), clickableViews);
 
         // Old content is cleared before the new root is added, so repeated renders do not pile up.
